A download item can be built by chaining setters, but only for some of its fields. The file name and the bandwidth value, which the download engine passes on as the minimum speed-update interval, can only be set through the long constructors or by writing the public fields directly. Code that starts from the no-arg constructor has to break out of the chain to set them. They also have no getters, unlike the other fields the engine reads. Both values should be settable and readable the same way as url, path and the rest. Existing constructors, defaults and field access must keep working unchanged.

The class describes one download. It holds public fields that the engine reads when it queues a task. The class comment says an item can be built by chaining setters or by writing fields directly. That is true for url, key, extName, path, needwifi, isSync and extra: each has a setter that returns this, and each also has a getter. Two of the fields the engine uses fall outside that pattern. fileName has neither setter nor getter, and the comment on the seven-argument constructor admits it. bandwidth is set only by the eight-argument constructor, as its field comment says. The engine hands it to setMinIntervalUpdateSpeed when it creates the task.

So the chaining style stops short. Say a caller writes new DownloadItem().setUrl(u).setPath(p) and also wants a file name and a non-default interval. Today the chain yields an item with fileName null and bandwidth -1. The caller must then assign item.fileName and item.bandwidth in separate statements. The alternative is the eight-argument constructor, which means passing url, fileName, path, key, extName, needwifi and isSync by position just to reach the last one. The animation download task does exactly that, with a bandwidth of 0. That works, but it is the only way to reach the value without touching the field.

What I want is the missing half of the existing pattern: setFileName and setBandwidth returning this, plus getFileName and getBandwidth. The same chain can then end with .setFileName("a.zip").setBandwidth(500) and produce an item with fileName "a.zip" and bandwidth 500. Nothing else about it changes. needwifi keeps its true default, isSync keeps its true default, and extra stays null.

I considered a builder class, or collapsing the two long constructors into one that delegates. The code already says how it wants to be built, though: setters on the item itself that return the item. A separate builder would be a second way of doing what the setters already do. Reworking the constructors is a refactor with no visible benefit here. Both constructors stay exactly as they are, so the positional call with bandwidth 0 compiles and behaves as before.

The fields stay public. Other code writes downloadStartTime and reads extra directly, and the engine reads item.url, item.path, item.needwifi and item.bandwidth as fields. The new methods are only an extra way in, so nothing that works today depends on them.

Naming follows the neighbours. The existing setters are setUrl, setKey, setExtName, setPath, setNeedwifi, setSync and setExtra, each returning DownloadItem. So the new ones are setFileName(String) and setBandwidth(int). The getters follow getPath and getExtName, giving getFileName() returning String and getBandwidth() returning int. I put getFileName next to getPath, since the two describe the destination together. getBandwidth goes after getExtra at the end of the class.

I will not validate the bandwidth in the setter. The class gives no rule for which values are acceptable. The default is -1, a caller passes 0, and the engine forwards whatever it finds to the library. Rejecting negatives would clash with the default value. Clamping would silently change what reaches the engine. The setter stores what it is given, exactly as the eight-argument constructor does. setFileName likewise accepts null, which is also what the no-arg constructor leaves in place.

Two comments become false once this exists, so both need updating. The bandwidth field comment says the value stays -1 unless the eight-argument constructor sets it. It should now name setBandwidth as the other way. The seven-argument constructor's comment says fileName has no setter. I rewrite it to say the constructor leaves bandwidth at -1, and that setBandwidth can change it afterwards.

I also add a short comment on the fileName field itself, which currently has none. It says that the constructors or setFileName give it a value, and that it is otherwise null. That makes the set of ways a field gets its value readable at the declaration, as the bandwidth field already is.

Edge cases are few. Calling setBandwidth(-1) restores the default explicitly, and the engine cannot tell that apart from an untouched item. Calling a setter after the item has been queued has the same effect as writing the field after queueing today. Whatever the engine does with late writes is unchanged, because the setter is just the assignment. The class holds no state derived from these fields, so there is no second copy to keep in step.

Callers see only additions. The four new public methods are new names. No existing method, field, default or constructor signature changes. The interface the class implements gains nothing, and nothing is written to storage or sent to a server, so no stored format is involved.

A test should pin down a few things. A no-arg item reports getBandwidth() of -1 and getFileName() of null. setFileName and setBandwidth return the same instance, so the chain can continue. After new DownloadItem().setFileName("a.zip").setBandwidth(500), the getters return "a.zip" and 500 and the public fields hold the same values. An item from the eight-argument constructor with bandwidth 0 still reports 0. An item from the seven-argument constructor still reports -1.

@@ -19,10 +19,13 @@
     public boolean needwifi=true;
     public Object extra;
     public boolean isSync=true;
+    /**
+     * Set by the seven- and eight-argument constructors or by setFileName; stays null otherwise.
+     */
     public String fileName;
     /**
-     * Stays -1 unless the eight-argument constructor sets it; DefaultDownloadEngine passes it to
-     * the library's minimum speed-update interval.
+     * Stays -1 unless the eight-argument constructor or setBandwidth sets it; DefaultDownloadEngine
+     * passes it to the library's minimum speed-update interval.
      */
     public int bandwidth = -1;
     public long downloadStartTime;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Leaves bandwidth at -1 and extra and downloadStartTime unset; fileName has no setter, so a
-     * constructor or a direct field write is how it gets a value.
+     * Leaves bandwidth at -1 and extra and downloadStartTime unset; setBandwidth can change the
+     * interval afterwards.
      */
     public DownloadItem(String url,String fileName, String path, String key, String extName, boolean needwifi, boolean isSync){
         this.url = url;
@@ -89,12 +92,33 @@
         return this;
     }
 
+    /**
+     * Sets the file name, the same value the seven- and eight-argument constructors take.
+     */
+    public DownloadItem setFileName(String fileName){
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the value DefaultDownloadEngine passes to the library's minimum speed-update interval.
+     * The value is stored as given; -1 is the default an item starts with.
+     */
+    public DownloadItem setBandwidth(int bandwidth){
+        this.bandwidth = bandwidth;
+        return this;
+    }
+
     public String getUrl(){
         return url;
     }
 
     public String getPath(){
         return path;
+    }
+
+    public String getFileName(){
+        return fileName;
     }
 
     public String getKey(){
@@ -116,4 +140,8 @@
     public Object getExtra() {
         return extra;
     }
+
+    public int getBandwidth() {
+        return bandwidth;
+    }
 }
